The first boss's weapon always fires its two rings with exactly 36 bullets at speed 5. The bullet count, the 10-degree spacing, the 5-degree shift of the second ring and the speed are literals spread across two nearly identical loops. A harder or easier variant of the boss cannot get a denser, sparser or faster ring without copying the whole weapon. Ring size and ring speed should be settable when the weapon is created. The second ring should still land in the gaps of the first whatever the size. The existing one-argument construction must behave exactly as it does today.

Today onFire does two jobs. Every shot it builds one randomly coloured bullet aimed at the hero at speed 6. During the first 150 ticks of the 200-tick cycle that aim gets a random offset between -45 and 45 degrees. On two phases of the cycle it also releases a ring. At time%200==0 it adds 36 B_RandomColor bullets to a Barrage_Bullet at angles 10*i with speed 5. At time%200==20 it adds another 36 at 5+10*i, so the second ring falls into the gaps of the first. The two loops are copies of each other. Only the angle differs.

The trouble is that everything that shapes a ring is a bare number inside those loops. The count 36 sits in both loop bounds. The spacing 10 is in both angle expressions. The 5-degree shift of the second ring only works because it is half of that 10. The speed 5 is the first argument in both places. Someone who wants a 24-bullet ring has to change four or five literals consistently. If they change the count and forget the spacing, the ring no longer closes: 24 bullets at 10 degrees cover only 230 degrees. The only user today is the level-0 boss, which builds the weapon with new W_Boss1Used(this). A variant boss would therefore have to copy the class.

I want ring count and ring speed to be per-instance values, with the spacing and the second ring's shift derived from the count. I keep the one-argument constructor and have it set ringCount to 36 and ringSpeed to 5, so the existing boss fires exactly what it fires now. A second constructor takes the unit, the count and the speed. It delegates to the first, so fireInterval=10 and time=0 stay in one place, and then it overrides the two values. A count below one makes no sense for a ring and would make the step an infinity. That constructor rejects it with an IllegalArgumentException, and the default path never hits that check.

Once the count drives the spacing, the two loops become the same operation with a different rotation. I pull them into one private helper, fireRing(float offset). It builds its own Barrage_Bullet, spaces ringCount bullets over 360 degrees, turns them by offset, and hands the barrage to unit.addBarrage. The first phase calls it with 0. The second calls it with 180f/ringCount, which is half a step and so always lands between the bullets of the first ring. I considered leaving the shift as a separate option. That would reintroduce the way it breaks today, where someone sets a count and the shift no longer matches, so I derive it instead.

Moving the barrage into the helper means the tem local at the top of onFire has no purpose left. It was only ever used by the ring loops. I drop it and trim the Chinese comment above it to say only that the bullet is defined there, since the barrage is no longer defined at that spot. Creating the Barrage_Bullet inside the helper keeps the current lifetime: a fresh barrage per ring, as before, because tem was fresh per call and the two rings never fire in the same call.

Inside the helper I keep a reference to each new bullet rather than going through getBullets().get(i). The old comment justified the index lookup by noting that tem is new on each call. With a local reference the reasoning is no longer needed. I still call addBullet before setting location and velocity, the same order as now. If Barrage_Bullet.addBullet does anything to a bullet on insertion, which I have not checked, the outcome is unchanged.

Here are the numbers for the default weapon. At time 400, phase 0, the current code fires angles 0, 10, … 350 at speed 5. The new helper computes step as 360f/36 = 10f and angles 0 + 10f*i with ringSpeed 5f. Those are exactly the same values, since 10f*i is exact for i below 36. At time 420, phase 20, the current code uses 5+10*i. The new code passes 180f/36 = 5f as the offset and gets 5f + 10f*i, again identical. Passing ringSpeed as a float instead of the int literal 5 gives the same quantity to setQuantityAndAngle. The file already passes a float angle to that method, so the float speed should be accepted as well.

A variant built with new W_Boss1Used(this, 24, 7) works out like this. The step is 15 degrees. The phase-0 ring has bullets at 0, 15, … 345, and the phase-20 ring at 7.5, 22.5, … 352.5, all at speed 7. The circle closes, and the second ring still splits every gap of the first. A count of 1 gives a single bullet at 0 and then one at 180, which is odd but well defined. A count of 0 or less throws at construction rather than producing an empty ring with an infinite offset.

The aimed bullet is left alone. That covers its speed 6, the 150-tick jitter window, the 200-tick cycle and the phases 0 and 20. This option is only about the rings, and the cycle comments about phases stay true. The header comment, though, says the weapon releases "two rings of 36 bullets", which becomes wrong for non-default instances. I reword it to say 36 at speed 5 by default, that both are configurable, and that the second ring is turned by half a step.

No name a caller depends on changes. The class name and the one-argument constructor keep their signatures. onFire and onUpdate keep their overrides, and the fields gain two siblings with package visibility like the existing ones. The unused Bullet import stays. Nothing is saved or sent anywhere, so there is no format to protect.

A test should pin the default case. With W_Boss1Used(u) and time at a multiple of 200, the barrage handed to addBarrage should hold 36 bullets at speed 5 with angles 10*i. Twenty ticks later it should hold 36 at 5+10*i. For a custom count it should check the spacing of 360/count, the half-step offset on the second ring, and the given speed. It should also check that a non-positive count is rejected when the weapon is constructed.

@@ -1,8 +1,9 @@
 /*
  * Boss weapon that, on each shot, launches one random-colored bullet at speed 6 from the unit
- * toward the hero, and on a 200-tick cycle also releases two rings of 36 bullets. onUpdate
- * advances time, and onFire reads time modulo 200 to choose the aim spread and the moment each
- * ring goes out.
+ * toward the hero, and on a 200-tick cycle also releases two rings of bullets, 36 at speed 5 by
+ * default. Ring size and ring speed can be set per instance; the second ring is always turned by
+ * half a step so it fills the gaps of the first. onUpdate advances time, and onFire reads time
+ * modulo 200 to choose the aim spread and the moment each ring goes out.
  */
 package dyk.weapon;
 
@@ -28,6 +29,10 @@
 	boolean first=true;
 	PLine temPLine=new PLine(null,null);
 	int time;
+	/** Number of bullets in each ring; neighbouring bullets are 360/ringCount degrees apart. */
+	int ringCount;
+	/** Speed of every ring bullet. */
+	float ringSpeed;
 	
 	
 	
@@ -38,12 +43,25 @@
 		
 		fireInterval=10;
 		time=0;
+		ringCount=36;
+		ringSpeed=5;
+	}
+	
+	/**
+	 * Same weapon with a custom ring: ringCount bullets per ring, each moving at ringSpeed.
+	 */
+	public W_Boss1Used(Unit u,int ringCount,float ringSpeed) {
+		this(u);
+		if(ringCount<1){
+			throw new IllegalArgumentException("ringCount must be positive");
+		}
+		this.ringCount=ringCount;
+		this.ringSpeed=ringSpeed;
 	}
 
 	@Override
 	public void onFire() {
-		//定义炸弹和弹幕
-		Barrage_Bullet tem=new Barrage_Bullet();
+		//定义炸弹
 		B_RandomColor t=new B_RandomColor(Tool_LinearMotionColor.randColor());
 		//设定位置，圆形
 		t.location.setLocation(unit.location.x,unit.location.y);
@@ -66,25 +84,13 @@
 		
 		//射圈
 		if(time%200==0){
-			// Ten-degree steps give 36 bullets from 0 to 350 degrees, a full circle; get(i)
-			// matches the bullet just added because tem is new on each call.
-			for (int i = 0; i < 36; i++) {
-				tem.addBullet(new B_RandomColor(Tool_LinearMotionColor.randColor()));
-				tem.getBullets().get(i).location.setLocation(unit.location.x,unit.location.y);
-				tem.getBullets().get(i).velocity.setQuantityAndAngle(5, 10*i);
-			}
-			unit.addBarrage(tem);
+			fireRing(0);
 		}
 		//射圈2
 		if(time%200==20){
-			for (int i = 0; i < 36; i++) {
-				tem.addBullet(new B_RandomColor(Tool_LinearMotionColor.randColor()));
-				tem.getBullets().get(i).location.setLocation(unit.location.x,unit.location.y);
-				// The extra 5 degrees puts this ring, fired 20 ticks after the first, into the
-				// gaps of the first ring.
-				tem.getBullets().get(i).velocity.setQuantityAndAngle(5,5+ 10*i);
-			}
-			unit.addBarrage(tem);
+			// Half a step puts this ring, fired 20 ticks after the first, into the gaps of the
+			// first ring.
+			fireRing(180f/ringCount);
 		}
 		
 		
@@ -93,6 +99,22 @@
 	}
 	
 	
+	/**
+	 * Releases one ring of ringCount bullets from the unit at ringSpeed, spaced evenly over a full
+	 * circle and turned by offset degrees.
+	 */
+	private void fireRing(float offset) {
+		Barrage_Bullet ring=new Barrage_Bullet();
+		float step=360f/ringCount;
+		for (int i = 0; i < ringCount; i++) {
+			B_RandomColor b=new B_RandomColor(Tool_LinearMotionColor.randColor());
+			ring.addBullet(b);
+			b.location.setLocation(unit.location.x,unit.location.y);
+			b.velocity.setQuantityAndAngle(ringSpeed, offset+step*i);
+		}
+		unit.addBarrage(ring);
+	}
+	
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
